A billing record points at a line of business, payment terms, a sales representative, a freight type, a carrier, a redispatch carrier and a person category, but the entity offers no ready way to go in the other direction. Anyone who needs to know which billing records still use a given carrier or representative, for instance before retiring it, has to write the query by hand and get the field names right. Provide a ready-made lookup for each of the seven references, returning the matching records in a stable order. The mapping and existing behaviour must stay as they are.

The entity maps one row of CLIENTE_FATURAMENTO and holds seven many-to-one references: ramoAtividade, condicaoPagamento, representante, tipoFrete, transportadora, transportadoraRedespacho and categoriaPessoa. Reading from a billing record to any of those is easy. The opposite question, which billing records point at this carrier or these payment terms, has no support in the class, which carries only its entity and table annotations at the top.

That question matters because of what the references are. The header says each one is an owned foreign key with no cascade. Someone who wants to retire a carrier or a representative therefore has to deal with the billing records that still name it, and for that they must first find them.

Today a caller would write JPQL for this, and the class itself warns twice about how easy that is to get wrong. The class comment says JPQL uses Faturamento while native SQL uses the table name. The comment over condicaoPagamento says the field and its type differ in name and that paths must use the field name. A lookup kept next to the mapping takes both traps away from callers.

I take condicaoPagamento as the first example. A natural guess from the type is a path such as f.condicoesPagamento, and under the present lines that guess names no attribute of the entity, so the query is rejected when a caller first builds it. With the new lines the caller asks for the query by its constant and binds a parameter called condicaoPagamento; the path f.condicaoPagamento is already written correctly once.

I settle on JPA named queries declared on the entity. They fit what is here: the class already takes its mapping from javax.persistence annotations, and only two more imports from that package are needed. Providers generally check named queries when the persistence unit starts, so a later rename of a field that forgets its query probably shows up at startup rather than in a rarely used screen.

The alternative the code suggests is collections on the other side, such as a list of billing records on the carrier. That would touch seven other entities, add state that has to be kept in step with the owning side, and tempt people to load a large collection just to see whether it is empty. Finder methods on the entity itself would need an entity manager passed in, which ties a plain mapped object to the persistence context. Neither is worth it for a read-only question.

Each query name gets a public constant, because a mistyped string name would only fail at run time while a mistyped constant does not compile. I put each constant directly after the field it searches by, so whoever renames or retypes that field has the lookup in front of them. The annotations sit above the class and refer to the constants through the class name, which is valid because they are compile-time string constants.

The parameter of every query has the same name as the field, so there is one rule to remember instead of seven. The two carrier fields need separate queries because they hold different entity types in separate columns. A Transportador goes to the transportadora query and a TransportadorRedespacho to the other one, and a caller who wants both roles runs both. I prefix all names with the entity name, since named queries share one namespace across the persistence unit.

For a second example, suppose record 10 has carrier 7, record 11 has no carrier and record 12 has carrier 7. Under the present lines nothing in the class answers which records use carrier 7. Under the new lines the carrier query, bound to carrier 7, gives records 10 and 12 in that order. Record 11 is left out because a null reference never equals the parameter.

The order is fixed on identificador so that a caller who pages through the result, or only wants the first few, sees a steady sequence. Binding null to a parameter is no way to find records without a reference, since an equality with null matches nothing; I state this in the class comment because it is an easy mistake. I do not add separate lookups for empty references, as nobody needs them to answer who still uses a given row.

I leave tipoConsumidor out on purpose. It is a Short code, and its own comment says its values are not defined in this class, so it is not a reference to another row and the question of retiring a row does not arise. The order note is free text and is out for the same reason.

There is a cost to keep in mind. The many-to-one mappings state no fetch type, and the JPA default for them is eager, so loading a long list of billing records can trigger further reads for the referenced rows. I do not switch them to lazy here, because code that reads a reference after the session closes would start to fail. A caller who only needs to know whether anything matches can limit the result to one.

Existing callers are not affected in how they build or fill the object. Cliente holds a Faturamento, and test code creates one with the empty constructor and calls the setters for payment terms, freight type and the note; all of that stays valid. Two side effects need checking. One test passes a new instance through a helper called zerar, which is probably reflective and must skip static fields. The class is also Serializable, so if it relies on the computed serial version, public constants change that value and both ends of any serialised exchange need the same build.

A test should store a few billing records with different references, run each of the seven queries, and check that it returns exactly the records with that reference, ordered by identificador. It should include one record with the reference empty, and one whose transportadora and transportadoraRedespacho are both set, to show that each carrier query looks only at its own column. Simply starting the persistence unit in a test is useful as well, since that is probably where a wrong path or a duplicate query name appears.

@@ -4,6 +4,8 @@
  * order note and a tipoConsumidor code. Every reference is an owned many-to-one foreign key with
  * no cascade, so each referenced row must already be persistent when this one is flushed.
  * Equality, hashing and the text form all rest on the identificador.
+ * For each of the seven references there is a named query that goes the other way and finds the
+ * rows still pointing at a given record, e.g. before a carrier or a representative is retired.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -23,9 +27,51 @@
  * The class name differs from the table CLIENTE_FATURAMENTO, and the sequence is GEN_FATURAMENTO;
  * JPQL queries use Faturamento, while native SQL uses the table and the ID_CLIENTE_FATURAMENTO
  * column.
+ *
+ * <p>The named queries are addressed through the POR_ constants, each declared next to the field
+ * it searches by. Every query takes a single parameter with the same name as that field, bound to
+ * a persistent entity, and returns the matching records ordered by identificador. Records whose
+ * reference is empty never match, and binding null finds nothing.
  */
 @Entity
 @Table(name = "CLIENTE_FATURAMENTO")
+@NamedQueries({
+    @NamedQuery(
+        name = Faturamento.POR_RAMO_ATIVIDADE,
+        query = "select f from Faturamento f "
+            + "where f.ramoAtividade = :ramoAtividade "
+            + "order by f.identificador"),
+    @NamedQuery(
+        name = Faturamento.POR_CONDICAO_PAGAMENTO,
+        query = "select f from Faturamento f "
+            + "where f.condicaoPagamento = :condicaoPagamento "
+            + "order by f.identificador"),
+    @NamedQuery(
+        name = Faturamento.POR_REPRESENTANTE,
+        query = "select f from Faturamento f "
+            + "where f.representante = :representante "
+            + "order by f.identificador"),
+    @NamedQuery(
+        name = Faturamento.POR_TIPO_FRETE,
+        query = "select f from Faturamento f "
+            + "where f.tipoFrete = :tipoFrete "
+            + "order by f.identificador"),
+    @NamedQuery(
+        name = Faturamento.POR_TRANSPORTADORA,
+        query = "select f from Faturamento f "
+            + "where f.transportadora = :transportadora "
+            + "order by f.identificador"),
+    @NamedQuery(
+        name = Faturamento.POR_TRANSPORTADORA_REDESPACHO,
+        query = "select f from Faturamento f "
+            + "where f.transportadoraRedespacho = :transportadoraRedespacho "
+            + "order by f.identificador"),
+    @NamedQuery(
+        name = Faturamento.POR_CATEGORIA_PESSOA,
+        query = "select f from Faturamento f "
+            + "where f.categoriaPessoa = :categoriaPessoa "
+            + "order by f.identificador")
+})
 public class Faturamento implements Serializable {
 
     @Id
@@ -39,6 +85,12 @@
     private RamoAtividade ramoAtividade;
 
     /**
+     * Query for the records that use a given RamoAtividade, bound to the parameter
+     * ramoAtividade.
+     */
+    public static final String POR_RAMO_ATIVIDADE = "Faturamento.porRamoAtividade";
+
+    /**
      * The field is condicaoPagamento while the type is CondicoesPagamento; JPQL paths must use the
      * field name.
      */
@@ -47,6 +99,12 @@
     private CondicoesPagamento condicaoPagamento;
 
     /**
+     * Query for the records that use a given CondicoesPagamento. The parameter follows the field
+     * name, condicaoPagamento, and not the type.
+     */
+    public static final String POR_CONDICAO_PAGAMENTO = "Faturamento.porCondicaoPagamento";
+
+    /**
      * Limited to 255 characters in schema generation; setObservacaoPedido performs no length
      * check.
      */
@@ -58,6 +116,12 @@
     private Representante representante;
 
     /**
+     * Query for the records that use a given Representante, bound to the parameter
+     * representante.
+     */
+    public static final String POR_REPRESENTANTE = "Faturamento.porRepresentante";
+
+    /**
      * A nullable Short code whose values are not defined in this class.
      */
     @Column(name = "TIPO_CONSUMIDOR")
@@ -68,6 +132,11 @@
     private TipoFrete tipoFrete;
 
     /**
+     * Query for the records that use a given TipoFrete, bound to the parameter tipoFrete.
+     */
+    public static final String POR_TIPO_FRETE = "Faturamento.porTipoFrete";
+
+    /**
      * transportadora and transportadoraRedespacho point at two different entity types in separate
      * columns, so a Transportador cannot be assigned to the redispatch field or the reverse.
      */
@@ -75,13 +144,32 @@
     @JoinColumn(name = "ID_TRANSPORTADORA")
     private Transportador transportadora;
 
+    /**
+     * Query for the records that use a given Transportador as main carrier, bound to the
+     * parameter transportadora. The redispatch carrier is not searched.
+     */
+    public static final String POR_TRANSPORTADORA = "Faturamento.porTransportadora";
+
     @ManyToOne
     @JoinColumn(name = "ID_TRANSPORTADOR_REDESPACHO")
     private TransportadorRedespacho transportadoraRedespacho;
 
+    /**
+     * Query for the records that use a given TransportadorRedespacho, bound to the parameter
+     * transportadoraRedespacho. The main carrier is not searched.
+     */
+    public static final String POR_TRANSPORTADORA_REDESPACHO =
+            "Faturamento.porTransportadoraRedespacho";
+
     @ManyToOne
     @JoinColumn(name = "ID_CATEGORIA_PESSOA")
     private CategoriaPessoa categoriaPessoa;
+
+    /**
+     * Query for the records that use a given CategoriaPessoa, bound to the parameter
+     * categoriaPessoa.
+     */
+    public static final String POR_CATEGORIA_PESSOA = "Faturamento.porCategoriaPessoa";
 
     public Long getIdentificador() {
         return identificador;
